A caller that opens the audiobook category screen through newInstance can only say whether it comes from a deeplink. It cannot say which row the user should land on, so a link about a carousel further down opens at the top and the user has to search for it.

Let callers optionally give a zero-based starting row. Once the list has that row, it should move there once, with the row at the top where possible. It must not jump after the user has started scrolling, or again when the screen is rebuilt. Callers that give no row see no difference.

newInstance takes a single argument, fromDeeplink, and puts it into the fragment arguments under FROM_DEEPLINK. That flag answers where the request comes from, and onCreate uses it to decide whether to call viewModel.clearCache(). Nothing in the arguments describes a place inside the list, so a deeplink that is about one particular carousel has no way to express it.

What I want is a second optional value that travels the same way. The existing comment explains that the flag is stored in arguments so that the framework can rebuild the fragment with the same value, and the same holds for a row number. I therefore add a startRow parameter with a default of 0 after fromDeeplink, store it with putInt, and read it lazily just as fromDeeplink is read.

Keeping the new parameter last and defaulted matters for compatibility. The navigator calls AudioBookCategoryFragment.newInstance() with no arguments, and that call still compiles and yields fromDeeplink false and startRow 0. A call that passes only the Boolean keeps its meaning too. For startRow 0 I want no extra machinery at all, so scrollToStartRow returns before it registers any listener.

I considered identifying the target by its title or by a category id, which would survive a reordering of the carousels. That would need knowledge of the fields of HomeItem, and it would need a rule for titles that do not match. A position needs nothing beyond what RecyclerView itself offers, so I settle for a position and document that it is counted the way the list's adapter counts its rows. If the header occupies a row of that adapter, callers have to count it.

The difficult part is timing. The recycler is configured in onViewCreated, while the rows probably arrive later, from the service or the cache. A scroll requested while the decorations are being added would probably refer to a row that does not exist yet and would be dropped. The scroll therefore has to wait until the adapter reports enough rows.

A CleanRecyclerView event for loaded data would be an obvious trigger, but I do not want to rest the feature on an event whose exact timing I would first have to check. A View.OnLayoutChangeListener on the recycler is enough, because new rows normally lead to a layout pass, and each pass gives me a chance to compare startRow with adapter?.itemCount. When the row exists, I post the actual move, since a layout request made during a layout pass can be lost. The price is that the top of the list may be drawn for one frame before the move.

For the move itself, scrollToPosition alone is not good enough. It only guarantees that the row becomes visible, so a row below the viewport would end up at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top. I use that when the layout manager is a LinearLayoutManager, and I fall back to scrollToPosition for any other kind.

Take newInstance(true, 6) as an example. Under the present signature this does not compile, and the closest call, newInstance(true), opens the list without any target. Under the new code startRowPending becomes true in onCreate. A layout pass with 0 rows evaluates 6 < 0 and does nothing, whereas a pass with 10 rows evaluates 6 < 10 and posts the move. Row 6, the seventh row, then goes to the top, and both listeners are removed.

With newInstance(true, 12) and a list that only ever has 10 rows, 12 < 10 stays false, so the list remains at the top. I prefer that to moving to the last row, because a link that points past the end is probably outdated and the last carousel has no relation to it. A negative row is treated like 0, because startRowPending is only set when startRow > 0. I do not throw for it, since the number may come straight from a link. A valid row close to the end cannot always reach the top edge, because there may be too little content below it to fill the screen.

The user must win over the pending move. If the first page is short and the user begins to scroll, a jump triggered by a later page would be irritating. A RecyclerView.OnScrollListener therefore ends the wait as soon as the scroll state is anything other than SCROLL_STATE_IDLE. That covers a finger drag, and it also covers a smooth scroll such as one started by an accessibility service. The move I make myself is an immediate one, so it does not pass through those states.

Recreation is the other trap. The comment in onCreate already notes that a recreated fragment keeps its arguments, which is why a deeplink instance clears the cache again. If the row depended on the arguments alone, every rotation would pull the user back to it. I therefore keep startRowPending separately, write it in onSaveInstanceState, and let onCreate prefer the saved value over startRow > 0. A rotation after the move finds false and leaves the list alone, while a rotation before the rows arrive finds true and keeps waiting.

When only the view is destroyed and created again, the fragment instance keeps its startRowPending field, so the same rule applies without the bundle. A posted move may still run after its view has gone. For that reason moveToStartRow checks isAttachedToWindow and returns without marking the move as done, which lets the next view take over. It also checks the row count again, because the content may have changed between the layout pass and the posted call. Several passes may post more than once, and the check of startRowPending makes the extra calls harmless.

One point still has to be checked on a device. setShowHeaderWithPlaceholder(true) suggests that CleanRecyclerView shows placeholders while it loads. If these are counted by the recycler's adapter, the move could happen on placeholder rows. I expect a sufficiently large list to keep its position when real rows replace them, but this is an assumption about the library and deserves a manual try with a slow connection.

Tests should pin down five cases. A fragment from newInstance() registers nothing and stays at the top. A start row of 6 in a list of 10 rows ends with that row first, provided enough content follows it. A start row of 12 in the same list causes no movement. A scroll by the user before the rows are complete prevents a later jump. Finally, recreating the fragment after the move does not move the list again, while recreating it during the wait still does so once.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.audiobook.AudioBookCarouselViewModel
 import app.audiobook.mapping.CarouselListMapper
@@ -34,15 +36,26 @@
 
     companion object {
         private const val FROM_DEEPLINK = "from_deeplink"
-
-        // This function returns an AudioBookCategoryFragment instance with the
-        // FROM_DEEPLINK argument set to the given fromDeeplink value
-        fun newInstance(fromDeeplink: Boolean = false): AudioBookCategoryFragment {
-            // The flag travels in arguments so the framework can rebuild the fragment with the
-            // same value.
+        private const val START_ROW = "start_row"
+
+        // Saved state key, tells whether the list still has to be moved to the start row
+        private const val STATE_START_ROW_PENDING = "start_row_pending"
+
+        /**
+         * Returns an AudioBookCategoryFragment instance with the given values set as arguments
+         *
+         * @param fromDeeplink true if the screen is opened from a deeplink
+         * @param startRow zero-based row the list moves to once it is loaded, counted the way the
+         * list's adapter counts its rows. With 0, a negative value or a row that the list never
+         * reaches, the list stays at the top.
+         */
+        fun newInstance(fromDeeplink: Boolean = false, startRow: Int = 0): AudioBookCategoryFragment {
+            // Both values travel in arguments so the framework can rebuild the fragment with the
+            // same values.
             return AudioBookCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(FROM_DEEPLINK, fromDeeplink)
+                    putInt(START_ROW, startRow)
                 }
             }
         }
@@ -80,6 +93,34 @@
         arguments?.getBoolean(FROM_DEEPLINK, false) ?: false
     }
 
+    // Returns the value of the "startRow" argument
+    private val startRow by lazy {
+        // A missing bundle or key both read as 0, the top of the list.
+        arguments?.getInt(START_ROW, 0) ?: 0
+    }
+
+    // True while the list still has to be moved to startRow. It is decided in onCreate and kept in
+    // the saved state, so a rebuilt fragment does not move the list a second time.
+    private var startRowPending = false
+
+    // Waits for a layout pass in which the list has enough rows to contain startRow
+    private val startRowLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        if (hasStartRow(recyclerView)) {
+            // A scroll requested during a layout pass can be lost, so it runs after the pass.
+            recyclerView.post { moveToStartRow(recyclerView) }
+        }
+    }
+
+    // Gives up on startRow as soon as the user scrolls the list, so it never jumps under the finger
+    private val startRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                finishStartRow(recyclerView)
+            }
+        }
+    }
+
     /**
      * Non-null access to [_binding]
      */
@@ -103,6 +144,9 @@
             // Add new item decorations for the RecyclerView.
             recyclerView.addItemDecoration(AudioPaddingDecoration(requireContext(), adapter))
             recyclerView.addItemDecoration(SearchSectionDecoration(requireContext(), adapter))
+
+            // Move the list to the requested row as soon as that row is loaded.
+            scrollToStartRow(recyclerView)
         }
 
         // This sets an event listener for the cleanRecycler view.
@@ -159,6 +203,53 @@
         )
         // Set the header to recyclerView with placeholder animation
         cleanRecycler.setShowHeaderWithPlaceholder(true)
+    }
+
+    /**
+     * Starts waiting for the requested row. Does nothing if no row was requested, or if the list
+     * was already moved or scrolled by the user.
+     */
+    private fun scrollToStartRow(recyclerView: RecyclerView) {
+        if (!startRowPending) return
+        recyclerView.addOnLayoutChangeListener(startRowLayoutListener)
+        recyclerView.addOnScrollListener(startRowScrollListener)
+    }
+
+    /**
+     * @return true if the list currently contains the requested row
+     */
+    private fun hasStartRow(recyclerView: RecyclerView): Boolean {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return startRow < rowCount
+    }
+
+    /**
+     * Moves the list to the requested row, at most once per screen
+     */
+    private fun moveToStartRow(recyclerView: RecyclerView) {
+        // This call is posted, so the view may be gone or its rows may have changed by now. The
+        // move stays pending in those cases.
+        if (!startRowPending || !recyclerView.isAttachedToWindow || !hasStartRow(recyclerView)) return
+
+        finishStartRow(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Places the row at the top, scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        } else {
+            recyclerView.scrollToPosition(startRow)
+        }
+    }
+
+    /**
+     * Stops waiting for the requested row, either because the list was moved or because the user
+     * started to scroll
+     */
+    private fun finishStartRow(recyclerView: RecyclerView) {
+        startRowPending = false
+        recyclerView.removeOnLayoutChangeListener(startRowLayoutListener)
+        recyclerView.removeOnScrollListener(startRowScrollListener)
     }
 
     private fun setupFooter() {
@@ -221,6 +312,10 @@
             // recreated fragment keeps its arguments, so a deeplink instance clears the cache
             // again.
             viewModel.clearCache()
+
+        // The saved value wins over the arguments: a recreated fragment keeps its arguments, but
+        // its list may have been moved to the start row already.
+        startRowPending = savedInstanceState?.getBoolean(STATE_START_ROW_PENDING, false) ?: (startRow > 0)
     }
 
     /**
@@ -241,6 +336,14 @@
         _binding = null
         super.onDestroyView()
         cleanRecycler.onDestroy()
+    }
+
+    /**
+     * Keeps whether the list still has to be moved to the start row
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ROW_PENDING, startRowPending)
     }
 
     override fun onPause() {
